If a brand is picked while the series request for an earlier brand is still pending, the earlier reply can land last and show the wrong brand's series, or hide the newer loader early. The screen should always reflect the most recently picked brand.

Every call to selectBrand that misses the cache calls activity.showLoading() and starts a getBrandSeries request. Each callback then calls activity.hideLoading() and shows a list, the empty view or the network error, no matter which brand the user has picked since. Nothing records which brand is current, so replies are applied in whatever order they arrive. If a user picks brand A and then brand B before A's reply comes back, A's reply hides the loader that belongs to B's request and shows A's series while B is the brand picked. If B's reply is quicker, A's slower reply overwrites B's list.

I want the presenter to remember the condition value of the latest pick and check each reply against it. Cancelling the earlier call would also work, but the presenter does not keep the call object. The callback already captures brand, so comparing its condition value with the remembered one is the smallest fix. A stale reply with a non-empty list is still worth keeping, so it goes into brandSeriesCache before the check. That way a later pick of A can be served without a request, and the view is left alone. Stale error and other-code replies are dropped entirely.

The latest pick has to be recorded on a cache hit as well. Otherwise a pending request for an earlier brand would still count as current and would replace the cached list just shown. A cache hit now also calls hideLoading, because the loader shown for the abandoned request would otherwise stay up after that reply is ignored. I expect hideLoading to be harmless when no loader is showing, but that still has to be checked in the activity. Rejected picks (null brand or empty condition value) return before anything is recorded, so they do not disturb the current brand.

Example: pick "A" (uncached), then "B" (uncached), and A's reply arrives first with three series. Today the loader goes away and A's three series are shown while B is still loading. With the change, A's list is cached, the loader stays up, and only B's reply updates the view. A test should pin down that a reply for a superseded brand neither calls any view method nor prevents caching.

@@ -27,6 +27,8 @@
     private SelectBrandsActivity activity;
     // Series lists already loaded, keyed by the brand's condition value
     private Map<String, List<CarListFilterEntity.BrandsBean>> brandSeriesCache = new HashMap<>();
+    // Condition value of the most recently selected brand; replies for any other brand are stale
+    private String currentConditionValue;
 
     public FilterBrandsPresenter(SelectBrandsActivity activity) {
         this.activity = activity;
@@ -46,11 +48,14 @@
             ToastUtils.showToast(activity, "参数错误");
             return;
         }
+        currentConditionValue = brand.getCondition_value();
         List<CarListFilterEntity.BrandsBean> list = null;
         // Example: the first pick of a brand shows the loader, fetches the list, caches it if
         // non-empty and shows it; picking the same brand again finds the list here and shows it
         // with no request.
         if (!ListUtils.isEmpty((list = brandSeriesCache.get(brand.getCondition_value())))) {
+            // A request for an earlier brand may still be pending; its reply will be ignored
+            activity.hideLoading();
             activity.showSeriesList(brandSeriesCache.get(brand.getCondition_value()), brand);
             return;
         }
@@ -60,30 +65,45 @@
                 .enqueue(new LfqNetworkCallback<ChooseBrandSeriesEntity>(activity) {
                     @Override
                     public void dispatchSuccessCode(String url, CodeDataMsg<ChooseBrandSeriesEntity> msg) {
+                        // An empty list shows the empty view and is not cached, so the next pick
+                        // of that brand retries the request. A reply for a brand that is no
+                        // longer selected only fills the cache and leaves the view alone.
+                        List<CarListFilterEntity.BrandsBean> list = msg.getData().getList();
+                        if (!ListUtils.isEmpty(list)) {
+                            brandSeriesCache.put(brand.getCondition_value(), list);
+                        }
+                        if (!isCurrentBrand(brand)) {
+                            return;
+                        }
                         activity.hideLoading();
-
-                        // An empty list shows the empty view and is not cached, so the next pick
-                        // of that brand retries the request.
-                        List<CarListFilterEntity.BrandsBean> list = msg.getData().getList();
                         if (ListUtils.isEmpty(list)) {
                             activity.showEmpty();
                         } else {
-                            brandSeriesCache.put(brand.getCondition_value(), list);
                             activity.showSeriesList(list, brand);
                         }
                     }
 
                     @Override
                     public void dispatchOtherCode(String url, String code, CodeDataMsg<ChooseBrandSeriesEntity> message) {
+                        if (!isCurrentBrand(brand)) {
+                            return;
+                        }
                         activity.hideLoading();
                         activity.showEmpty();
                     }
 
                     @Override
                     public void onResponseFailure(String url, Throwable t) {
+                        if (!isCurrentBrand(brand)) {
+                            return;
+                        }
                         activity.hideLoading();
                         activity.showNetworkError();
                     }
                 });
     }
+
+    private boolean isCurrentBrand(CarListFilterEntity.BrandsBean brand) {
+        return TextUtils.equals(currentConditionValue, brand.getCondition_value());
+    }
 }
